An image item keeps counting down its display period even when the player is no longer in the foreground. If the screen is covered or the app goes to the background, the timed advance still fires, so items are "played" and completed while nobody can see them. The progress thread also keeps reporting time. Progress values are built by adding a fixed 1000 per tick, so they drift from real time, can pass the item's duration, and carry over if a load completes again. The display period should count only while the fragment is resumed, continue with the remaining time on return, and report real displayed time capped at the duration.

Today a successful load does everything in one go inside onLoadingComplete. It calls onStarted(duration), clears any pending mPlayNextMediaRunnable, posts it on mHandler with the full duration, stops any earlier MediaObserver and starts a new one on its own thread. After that nothing reacts to the fragment's lifecycle until onDestroy. The handler runs on the main looper, and posted messages still fire while the activity is paused or stopped. So the advance happens after the configured duration of wall time no matter what the user sees, and onCompletion(false) is reported for an item that was hidden for most of its period.

Progress has a second, related weakness. MediaObserver adds 1000 to mCurrentPosition, calls onProgress, then sleeps, and loops until stopped. The first report comes at once with 1000, so the value always runs about a second ahead. The field is never reset, so a second load completion keeps counting from the old value. Nothing caps it at the duration, so near the end a tick can report more than the duration before the runnable stops the thread. The field is also written on the worker thread without any visibility guarantee.

Take an item with a duration of 10000 whose fragment is paused 4 seconds after the load completes and resumed 30 seconds later. Under the present lines the runnable fires 10 seconds after the load, 24 seconds before the user returns, and progress climbs to about 10000 while hidden. What I want is for the clock to freeze at 4000 displayed milliseconds on pause. On resume the advance is re-posted for the remaining 6000 ms, and progress picks up from the frozen value. The item then ends 6 seconds after the return, having been visible for its full 10 seconds.

I will model the display period as a small clock. It has the duration, the time already displayed in earlier running stretches, the elapsedRealtime at which the current stretch began, and two flags: armed (a load succeeded and the period has not ended) and running (armed and the fragment is resumed). Displayed time is the banked time plus the current stretch if running, clamped between 0 and the duration. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep. That is what a pause measured against the screen needs, and wall clock changes must not shorten or lengthen an item.

The progress thread reads this clock while the main thread changes it. So the clock fields sit behind a private lock object, and every read or write takes it. A single read method hands the thread a consistent value. mCurrentPosition stays as the last reported value and becomes volatile, because only the worker writes it during a run and the main thread resets it on a new load.

The work splits into four private methods. Starting the period happens after a load: it drops any pending advance and progress thread, resets the banked time and position, arms the clock, and starts counting only if the fragment is already resumed. Resuming posts the advance for the remaining time and starts a fresh MediaObserver. Pausing banks the running stretch, removes the pending advance and stops the observer. A small helper stops and clears the observer. onLoadingComplete keeps calling onStarted(duration) right away and then hands over to the start method, so the base fragment still hears about the start at load time as before.

onResume and onPause are overridden to set a resumed flag and call resume and pause. super.onResume runs first, and super.onPause runs last, so the base class sees the usual order. BaseMediaFragment probably does not declare these final; that still has to be checked. The resumed flag starts false. A load that completes synchronously from the image cache, while onCreateView is still running, therefore arms the clock without starting it. The first onResume then starts it. I rely on my own flag rather than isResumed(), because the moment the framework flips its state around onResume differs between fragment implementations.

I considered a cheaper route: leave the posting as it is and, on pause, just remove the runnable, then re-post the full duration on resume. That would make every interruption restart the item from zero. A brief dialog over the player would then stretch a 10 second item arbitrarily. Tracking remaining time costs a few fields and gives the behaviour a user expects.

Another option was to pause by letting MediaObserver skip ticks while a flag is set, and keep one long-lived thread. That leaves the handler timer untouched, and the timer is the real problem. It also keeps a thread spinning while hidden. Stopping the thread on pause and starting a new one on resume matches the existing pattern, which already replaces the observer whenever the period restarts.

The ticker itself changes order. It now sleeps first, then checks the stop flag, then reports the displayed time from the clock. Reports therefore land about a second apart with the real displayed time, roughly 1000, 2000 and so on after a start. A stop that arrives during the sleep ends the loop without a report. After a resume the first report shows the accumulated total, about 5000 in the example above. Because of the clamp, the value can never exceed the duration, even if a tick races the runnable. The doc comment on the class and the one on mCurrentPosition, which promised fixed steps of 1000, need rewriting to match.

When the runnable fires, it sets the banked time to the full duration and clears both flags before stopping the observer and calling onCompletion(false). A later onResume then cannot re-post an advance for an item that has already ended. onDestroy disarms the clock the same way and uses the helper to stop the observer. It still removes the pixel shift callback and the advance runnable exactly as now, and mDestroyed keeps late loader callbacks out. The failure and cancel callbacks keep their current stop-and-complete behaviour, because no clock is armed on those paths.

Edge cases: a zero or negative duration leaves a remaining time of 0 after clamping, so the advance is posted immediately as postDelayed does today, and displayed time reports 0. A second load completion while running resets the banked time and mCurrentPosition to 0. It re-posts only once, because start removes the pending runnable and stops the observer before resume adds new ones. A pause that arrives before any load is a no-op, because nothing is running. onPause always precedes onDestroy, so by teardown the clock is normally already frozen.

Several comments now say things that are no longer true and need mending. These are the file header, the mHandler note about when the runnable is removed, the mObserver note about who stops it, the runnable's note, and the inline note in onLoadingComplete about a duration of 10000 ending ten seconds later. The last one becomes ten seconds of resumed time. The only new import is SystemClock.

A test should drive the fragment through its lifecycle against a controllable main looper and clock. It should check that pausing at 4000 of a 10000 period and resuming fires onCompletion(false) 6000 ms after the resume and not before. It should also check that no onProgress value exceeds the duration, that progress resets after a second load completion, and that a load completing before onResume does not count until onResume.

@@ -2,9 +2,11 @@
  * Shows one local image file as a timed media item and reports its progress and end to the base
  * media fragment. onCreateView checks the file, picks a scale type and hands the file URI to the
  * image loader; the loader's listener then either starts the display period or ends the item with
- * onCompletion(false, true). A successful load arms mPlayNextMediaRunnable on mHandler for the
- * item's duration and starts a MediaObserver thread that reports progress each second. When that
- * runnable fires, it stops the thread and calls onCompletion(false). The mDestroyed flag, set in
+ * onCompletion(false, true). A successful load arms a display period of the item's duration that
+ * counts only while the fragment is resumed: mPlayNextMediaRunnable is posted on mHandler for the
+ * remaining time and a MediaObserver thread reports the displayed time each second; onPause
+ * freezes both and onResume continues with what is left. When that runnable fires, it stops the
+ * thread and calls onCompletion(false). The mDestroyed flag, set in
  * onDestroy, keeps late loader callbacks from starting work after teardown.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Holds only mPlayNextMediaRunnable; that runnable is removed before each re-arm and again in
-     * onDestroy.
+     * Holds only mPlayNextMediaRunnable; that runnable is removed before each re-arm, whenever the
+     * display period is paused, and again in onDestroy.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -60,8 +63,8 @@
     };
 
     /**
-     * Current progress thread; onLoadingComplete stops any earlier one before starting a new one,
-     * and every failure path and onDestroy stop it.
+     * Current progress thread; each start of the display clock stops any earlier one before
+     * starting a new one, and pausing, every failure path and onDestroy stop it.
      */
     private MediaObserver mObserver = null;
 
@@ -72,24 +75,64 @@
     private boolean mDestroyed = false;
 
     /**
-     * Fires after the item's duration; progress reporting stops first so no onProgress follows the
+     * Fires once the item has been displayed for its duration; the clock is marked as finished so
+     * a later onResume does not re-arm it, progress reporting stops so no onProgress follows the
      * completion, then the item ends normally with onCompletion(false).
      */
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mObserver != null) {
-                mObserver.stop();
-            }
+            synchronized (mTimerLock) {
+                mElapsedBeforePauseMs = mDurationMs;
+                mTimerRunning = false;
+                mTimerArmed = false;
+            }
+            stopObserver();
             onCompletion(false);
         }
     };
 
     /**
-     * Milliseconds reported to onProgress; MediaObserver adds 1000 per tick, so starting from 0 it
-     * reports 1000, 2000 and 3000 over about three seconds.
-     */
-    private long mCurrentPosition = 0;
+     * Displayed time in milliseconds last reported to onProgress; MediaObserver refreshes it from
+     * the display clock about once a second, so it follows real displayed time and never exceeds
+     * the item's duration. A new load resets it to 0.
+     */
+    private volatile long mCurrentPosition = 0;
+
+    /**
+     * Guards the display clock fields below, which the progress thread reads.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Length of the display period of the loaded image, in milliseconds.
+     */
+    private long mDurationMs = 0;
+
+    /**
+     * Displayed time gathered in earlier running stretches, before the last pause.
+     */
+    private long mElapsedBeforePauseMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch.
+     */
+    private long mSegmentStartMs = 0;
+
+    /**
+     * True from a successful load until the period ends or the fragment is destroyed.
+     */
+    private boolean mTimerArmed = false;
+
+    /**
+     * True while the period is counting, that is while it is armed and the fragment is resumed.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean mFragmentResumed = false;
 
     /**
      * Stores the MediaInfo in the arguments Bundle, which the framework keeps when it re-creates
@@ -155,19 +198,10 @@
                         final long duration = mMediaInfo.getDuration();
                         L.d("onLoadingComplete duration:>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + duration);
                         onStarted(duration);
-                        // Clearing first keeps a single pending advance if completion is reported
-                        // again; with a duration of 10000 the item ends 10 seconds after this
-                        // point.
-                        mHandler.removeCallbacks(mPlayNextMediaRunnable);
-                        mHandler.postDelayed(mPlayNextMediaRunnable, duration);
-                        // The earlier progress thread is stopped before the new one starts so that
-                        // two threads do not both advance mCurrentPosition.
-                        if (mObserver != null) {
-                            mObserver.stop();
-                            mObserver = null;
-                        }
-                        mObserver = new MediaObserver();
-                        new Thread(mObserver).start();
+                        // The period counts only while the fragment is resumed; with a duration
+                        // of 10000 the item ends after 10 seconds of resumed time, so a pause in
+                        // between delays the advance by the length of the pause.
+                        startDisplayTimer(duration);
                     }
 
                     @Override
@@ -256,6 +290,101 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        resumeDisplayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        pauseDisplayTimer();
+        super.onPause();
+    }
+
+    /**
+     * Arms a fresh display period of the given length after a successful load. Any earlier
+     * pending advance and progress thread are dropped first, so a repeated completion still leaves
+     * a single pending advance. The clock starts at once if the fragment is resumed, otherwise at
+     * the next onResume.
+     */
+    private void startDisplayTimer(long duration) {
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        stopObserver();
+        synchronized (mTimerLock) {
+            mDurationMs = duration;
+            mElapsedBeforePauseMs = 0;
+            mTimerRunning = false;
+            mTimerArmed = true;
+        }
+        mCurrentPosition = 0;
+        if (mFragmentResumed) {
+            resumeDisplayTimer();
+        }
+    }
+
+    /**
+     * Continues an armed, stopped period: the advance is posted for the time still left and a new
+     * progress thread starts. Does nothing if no period is armed or it is already running.
+     */
+    private void resumeDisplayTimer() {
+        long remaining;
+        synchronized (mTimerLock) {
+            if (!mTimerArmed || mTimerRunning) {
+                return;
+            }
+            mSegmentStartMs = SystemClock.elapsedRealtime();
+            mTimerRunning = true;
+            remaining = Math.max(mDurationMs - mElapsedBeforePauseMs, 0);
+        }
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.postDelayed(mPlayNextMediaRunnable, remaining);
+        // The earlier progress thread is stopped before the new one starts so that two threads
+        // do not both report progress.
+        stopObserver();
+        mObserver = new MediaObserver();
+        new Thread(mObserver).start();
+    }
+
+    /**
+     * Freezes a running period: the time shown so far is kept, the pending advance is removed and
+     * progress reporting stops until resumeDisplayTimer runs again.
+     */
+    private void pauseDisplayTimer() {
+        synchronized (mTimerLock) {
+            if (!mTimerRunning) {
+                return;
+            }
+            mElapsedBeforePauseMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            mTimerRunning = false;
+        }
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        stopObserver();
+    }
+
+    /**
+     * Milliseconds the current image has been displayed while resumed, kept between 0 and the
+     * item's duration; safe to call from the progress thread.
+     */
+    private long getDisplayedTimeMs() {
+        synchronized (mTimerLock) {
+            long elapsed = mElapsedBeforePauseMs;
+            if (mTimerRunning) {
+                elapsed += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            }
+            return Math.max(Math.min(elapsed, mDurationMs), 0);
+        }
+    }
+
+    private void stopObserver() {
+        if (mObserver != null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set first so that loader callbacks arriving after this point return early or skip
@@ -265,10 +394,11 @@
             // Releases the view's reference to the displayed bitmap.
             imageView.setImageBitmap(null);
         }
-        if (mObserver != null) {
-            mObserver.stop();
-            mObserver = null;
-        }
+        synchronized (mTimerLock) {
+            mTimerArmed = false;
+            mTimerRunning = false;
+        }
+        stopObserver();
         if (mHandlerPixelShift != null) {
             mHandlerPixelShift.removeCallbacks(mPixelShiftRunnable);
         }
@@ -306,9 +436,9 @@
     }
 
     /**
-     * Progress ticker on its own thread: each second it adds 1000 to mCurrentPosition and calls
-     * onProgress until stop() is called; the flag is checked before each tick, so at most one more
-     * tick follows a stop.
+     * Progress ticker on its own thread: every second it stores the displayed time from the
+     * display clock in mCurrentPosition and calls onProgress until stop() is called; the flag is
+     * checked after each sleep, right before the report, so at most one more tick follows a stop.
      */
     private class MediaObserver implements Runnable {
         /**
@@ -326,9 +456,12 @@
 
             while (!stop.get()) {
                 try {
-                    mCurrentPosition += 1000;
+                    Thread.sleep(1000);
+                    if (stop.get()) {
+                        break;
+                    }
+                    mCurrentPosition = getDisplayedTimeMs();
                     onProgress(mCurrentPosition);
-                    Thread.sleep(1000);
                 } catch (Exception ignored) {
                 }
             }
